The adapter's getView inflates the member-picker layout twice every time row 0 is drawn: once before the switch and again inside case 0. The first view is thrown away, and the code reads as if it might matter. Row 0 also reuses one holder field for three different labels, so it is hard to follow. The goal is a simpler row-building path that inflates each row once and looks the same on screen.

Every call to getView starts by inflating R.layout.item1 into convertView, before the switch runs. For position 0, case 0 then inflates R.layout.item1 again and overwrites convertView, so the first inflation is wasted. For position 1, case 1 inflates R.layout.item_in_task_member and overwrites it as well. The only case where that first view survives is a position that is neither 0 nor 1. The list draws both rows each time createListView sets the adapter again, including after every user pick, so row 0 always pays for a view nobody uses.

Case 0 is also hard to read. holder.textView is reassigned three times, to the left label, the right label and the "change" label. The existing comment has to explain that reuse. The holder is never attached to the row and does no caching here. For row 0 it is only a temporary variable with a misleading name.

I am keeping the structure: one switch, each case inflates its own layout into convertView, and convertView is returned. Inside case 0 I use three local TextViews named for what they show. The inflation before the switch goes away. To keep the behaviour of any other position exactly as it is today, I add a default case that inflates a blank item1. The count is always two, so that branch should not run, but an out-of-range position still gets an empty row instead of a null view. I leave case 1 alone. It still uses the holder for its label and checkbox, so ViewHolder stays in use and its comment that getView creates one per call remains true. I considered splitting each row into its own builder method, but that is a larger reshuffle than needed to remove the duplicate inflation and the field reuse.

For position 0 with no user selected, the present code inflates item1 twice. It sets the left label to the member string and the right label's hint to select_member, with no text, and the change label to the change string. The new code inflates once and sets the same three values. With a selected user named Ana, both versions put "Ana" in the right label and still set the hint. For position 1, the present code inflates item1 and then item_in_task_member. The new code inflates only item_in_task_member, and the checkbox is still set from wasPresent before its listener is attached. Java scopes locals declared in a case to the whole switch block. The new names memberLabel, userLabel and changeLabel do not clash with anything in case 1.

A test should check that row 0 shows the hint with no selection and the user's name after a pick. It should also check that row 1's checkbox follows wasPresent across redraws and that getCount stays at two.

@@ -270,23 +270,20 @@
             // convertView is ignored and every row is inflated again. The row-1 checkbox is
             // therefore set from wasPresent on each redraw.
             ViewHolder holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item1, parent, false);
             switch (position) {
                 case 0:
                     convertView = mInflater.inflate(R.layout.item1, parent, false);
-                    holder.textView = convertView.findViewById(R.id.leftLabelText);
-                    holder.textView.setText(R.string.member);
-                    // holder.textView is reassigned to three labels in turn; here it becomes the
-                    // right label, which shows the chosen user's name, or the hint while no user
+                    TextView memberLabel = convertView.findViewById(R.id.leftLabelText);
+                    memberLabel.setText(R.string.member);
+                    // The right label shows the chosen user's name, or the hint while no user
                     // is selected.
-                    holder.textView = convertView.findViewById(R.id.rightLabelText);
-
+                    TextView userLabel = convertView.findViewById(R.id.rightLabelText);
                     if (selectedUser != null) {
-                        holder.textView.setText(selectedUser.getName());
+                        userLabel.setText(selectedUser.getName());
                     }
-                    holder.textView.setHint(R.string.select_member);
-                    holder.textView = convertView.findViewById(R.id.change);
-                    holder.textView.setText(getResources().getString(R.string.change));
+                    userLabel.setHint(R.string.select_member);
+                    TextView changeLabel = convertView.findViewById(R.id.change);
+                    changeLabel.setText(getResources().getString(R.string.change));
                     break;
                 case 1:
                     convertView = mInflater.inflate(R.layout.item_in_task_member, parent, false);
@@ -298,6 +295,9 @@
                     // does not itself fire it.
                     holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> wasPresent = isChecked);
                     break;
+                default:
+                    convertView = mInflater.inflate(R.layout.item1, parent, false);
+                    break;
             }
             return convertView;
         }
